In `WidgetConfig.validate`, the position and size rules are written out in full once for the X axis and once for the Y axis, and the two versions differ only in the axis they name. Anyone who adjusts a bound or a message has to make the same change twice, and a missed copy would leave columns and rows validated differently without any compile error. Each rule should be stated once and apply to both axes. Validation results must stay exactly as they are today, including every message text and the order of the messages.

`validate` checks four numbers against the grid with four hand-written blocks. The `cellX` and `cellY` blocks both reject a value that is below 0 or at least the grid size. The `spanX` and `spanY` blocks both reject a span below 1, and otherwise reject a cell plus span that exceeds the grid size. So there are two rules, and each of them exists twice.

The cause is that the axis is baked into every condition and every message. The span message shows this best, because it names the axis four times: in the span, in the cell, in the span again and in the grid limit. When such a block is copied for the other axis, one leftover X or Y still compiles, since all the values are `Int`. The result would be a wrong bound or a misleading message that only a careful reader would notice. The existing comments already admit the duplication, as the one for rows says that they follow the same rule.

I want one private function per rule: `checkCell` for the start coordinate and `checkSpan` for the extent. Each takes the axis letter, the values for that axis, the grid limit and the `errors` list. The letter is used only to build the message, so "X" turns `cell$axis($cell)` into the same text that the literal `cellX($cellX)` produces now. `validate` then shrinks to two calls for the cells and two for the spans.

A single function that checks both cell and span for one axis would be shorter still, and it is the tempting alternative. It would change the result, though. Today the list is filled in the order `cellX`, `cellY`, `spanX`, `spanY`, whereas a per-axis function would report `spanX` before `cellY`. The messages go into `ValidationErrors` as a list, and some caller probably displays or compares them in that order, so I keep two functions and call them in the present sequence.

Take `cellX` 1, `cellY` 2, `spanX` 4 and `spanY` 2 on a grid of 4 by 6. The present lines accept both cells, then find that 1 + 4 is 5, which is greater than 4, and add "spanX(4) out of bounds, cellX(1) + spanX(4) > maxGridX(4)". The row sum is 4, which fits within 6. With the new functions, `checkSpan("X", 1, 4, 4, errors)` takes the same `else if` branch and builds the same string, and the other three calls add nothing.

A case that fails everywhere shows the order. With `cellX` -1, `cellY` 6, `spanX` 0 and `spanY` 2 on the same grid, the present code reports "cellX(-1) out of bounds [0, 4)", then "cellY(6) out of bounds [0, 6)", then "spanX(0) must be >= 1", and finally the `spanY` edge message, because 6 + 2 is greater than 6. The new calls run in that same order and give the same four texts. The edge check must remain an `else if`, so that a span of 0 yields one message about the span and not two.

The functions append to the list that `validate` already owns, which preserves the behaviour of collecting every failure instead of stopping at the first. Returning a nullable message would also work, but each call would then need its own null handling. Both functions are private, so the public surface does not grow, and the signature of `validate` is untouched. The explanatory comments about 0-based cells and the edge check move to the place where each rule now lives, and the row example is no longer needed. The widget type check that follows has no axis counterpart, so it stays as it is.

A test should pin the complete message list for the all-failing input above, comparing exact strings and order, since that covers both axes and both functions at once. It should also cover the edges: on a 4-wide grid, `cellX` 3 with `spanX` 1 adds no position error, while `cellX` 4 does. A widget that exactly fills the grid, with cell 0 and span 4, should add no span error either.

@@ -68,34 +68,13 @@
         // fields.
         val errors = mutableListOf<String>()
 
-        // 验证 cellX
-        if (cellX < 0 || cellX >= maxGridX) {
-            // Cells are 0-based, so on the default 4-wide grid valid cellX runs from 0 to 3.
-            errors.add("cellX($cellX) out of bounds [0, $maxGridX)")
-        }
+        // 验证 cellX 和 cellY
+        checkCell("X", cellX, maxGridX, errors)
+        checkCell("Y", cellY, maxGridY, errors)
 
-        // 验证 cellY
-        if (cellY < 0 || cellY >= maxGridY) {
-            errors.add("cellY($cellY) out of bounds [0, $maxGridY)")
-        }
-
-        // 验证 spanX
-        if (spanX < 1) {
-            errors.add("spanX($spanX) must be >= 1")
-        } else if (cellX + spanX > maxGridX) {
-            // The edge check runs only when the span is at least 1. For example, cellX 2 with
-            // spanX 4 on a 4-wide grid gives 6 > 4.
-            errors.add("spanX($spanX) out of bounds, cellX($cellX) + spanX($spanX) > maxGridX($maxGridX)")
-        }
-
-        // 验证 spanY
-        if (spanY < 1) {
-            errors.add("spanY($spanY) must be >= 1")
-        } else if (cellY + spanY > maxGridY) {
-            // Rows follow the same rule. For example, cellY 5 with the default spanY 2 on a 6-high
-            // grid gives 7 > 6.
-            errors.add("spanY($spanY) out of bounds, cellY($cellY) + spanY($spanY) > maxGridY($maxGridY)")
-        }
+        // 验证 spanX 和 spanY
+        checkSpan("X", cellX, spanX, maxGridX, errors)
+        checkSpan("Y", cellY, spanY, maxGridY, errors)
 
         // 验证 widget 类型
         if (getWidgetTypeIdentifier().isEmpty()) {
@@ -107,6 +86,25 @@
         }
 
         return if (errors.isEmpty()) ValidationSuccess else ValidationErrors(errors)
+    }
+
+    /** 验证单个轴的起始坐标，axis 为 "X" 或 "Y"，仅用于错误信息 */
+    private fun checkCell(axis: String, cell: Int, maxGrid: Int, errors: MutableList<String>) {
+        if (cell < 0 || cell >= maxGrid) {
+            // Cells are 0-based, so on the default 4-wide grid valid cellX runs from 0 to 3.
+            errors.add("cell$axis($cell) out of bounds [0, $maxGrid)")
+        }
+    }
+
+    /** 验证单个轴的跨度，axis 为 "X" 或 "Y"，仅用于错误信息 */
+    private fun checkSpan(axis: String, cell: Int, span: Int, maxGrid: Int, errors: MutableList<String>) {
+        if (span < 1) {
+            errors.add("span$axis($span) must be >= 1")
+        } else if (cell + span > maxGrid) {
+            // The edge check runs only when the span is at least 1. For example, cellX 2 with
+            // spanX 4 on a 4-wide grid gives 6 > 4.
+            errors.add("span$axis($span) out of bounds, cell$axis($cell) + span$axis($span) > maxGrid$axis($maxGrid)")
+        }
     }
 
     companion object {
